When a second phone-code request or verification starts before the first one answers, both answers reach the newer caller's callback. The older caller never hears back, and the newer one also gets a result for parameters it did not send. Each response should reach the callback passed with its own request.

Today each public method saves its callback in a field, mGetPhoneRegisterCodeCallback or mVerifyPhoneRegisterCodeCallback. It then hands NetUtils.sendNextEncrypt one of two fixed adapters, reqPhoneRegisterCallback or verifyCodeCallback. Those adapters look up the field only when the response arrives, so they forward to whatever callback was stored last, not to the one that belongs to the request. The field comment says as much: with two requests in flight, both responses go to the latest callback.

Example: reqPhoneRegisterCode(entityA, cbA) and then reqPhoneRegisterCode(entityB, cbB), both before either answers. Today, A's success calls cbB.onGetPhoneRegisterCodeSuccessed(paramA, data) and so does B's. cbA gets nothing, and a screen waiting on it probably stays stuck. After the change, A's answer goes to cbA with paramA and B's goes to cbB with paramB. Verification behaves the same way, through onVerifyPhoneRegisterCodeSuccessed and onVerifyPhoneRegisterCodeFailed.

I want the callback tied to the request, not to shared state. So each method copies its callback into a final local and passes a fresh HttpResponseCallback that forwards success and failure to that local, keeping the null check so a null callback still drops the result. I considered a queue of callbacks served in arrival order, but responses need not come back in send order. Matching on the sequence argument would depend on how NetUtils fills it in, which probably is not a per-request id here.

The fields stay and are still assigned, since removing them is not needed for the fix. Their comment and the class header no longer describe the behaviour, so both must be corrected. The per-request adapters call the same callback methods with the same arguments, so callers see no change apart from correct routing. A test should start two overlapping requests with distinct mock callbacks, complete them in reverse order, and check that each mock receives exactly its own param map once. It should do this for the code request and for verification.

@@ -2,9 +2,8 @@
  * Requests and verifies a phone registration code over encrypted requests. Each public method
  * stores its caller's callback in a field and builds a parameter map from a
  * ReqPhoneVerifyCodeEntity. It then reads the current sequence and key from BaseCache and sends
- * through NetUtils.sendNextEncrypt with one of two fixed HttpResponseCallback adapters. Each
- * adapter forwards success or failure to whatever callback its field holds when the response
- * arrives.
+ * through NetUtils.sendNextEncrypt with an HttpResponseCallback created for that request, which
+ * forwards success or failure to the callback passed with that same request.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -26,8 +25,9 @@
 public class PhoneRegisterModel {
 
     /**
-     * Overwritten by each reqPhoneRegisterCode call, so with two requests in flight both responses
-     * go to the latest callback; the verify field behaves the same way.
+     * Overwritten by each reqPhoneRegisterCode call; responses are relayed through per-request
+     * adapters instead, so overlapping requests each reach their own callback. The verify field
+     * behaves the same way.
      */
     private GetPhoneRegisterCodeCallback mGetPhoneRegisterCodeCallback;
     private VerifyPhoneRegisterCodeCallback mVerifyPhoneRegisterCodeCallback;
@@ -101,6 +101,7 @@
         // The key is written only as "null" or "***", so the log does not carry it; the
         // parameters, including the phone number, are logged as they are.
         LogUtil.d("CFT", "makeRequestPhoneVerfyCode;" + "param: " + param.toString() + "; encryptKey=" + seq +"; signKey="+(key == null ? "null" : "***"));
+        final GetPhoneRegisterCodeCallback callback = getPhoneRegisterCodeCallback;
         NetUtils.getInstance().sendNextEncrypt(0,
                 Constant.URI_BUS_CARD_REQ_PHONEREGISTER_VERIFYCODE_CGI,
                 param,
@@ -108,7 +109,22 @@
                 seq,
                 false,
                 key,
-                reqPhoneRegisterCallback,
+                new HttpResponseCallback() {
+
+                    @Override
+                    public void onRequestSuccessed(int sequence, ArrayMap<String, String> param, JsonObject data) {
+                        if (callback != null) {
+                            callback.onGetPhoneRegisterCodeSuccessed(param, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int sequence, int retcode, ArrayMap<String, String> param, JsonObject data) {
+                        if (callback != null) {
+                            callback.onGetPhoneRegisterCodeFailed(retcode, param, data);
+                        }
+                    }
+                },
                 0, ReportConstant.ModuleEventName.OTHER, "other_request_phonecodecgi");
 
     }
@@ -130,6 +146,7 @@
         String key = BaseCache.getInstance(mContext).getString("cache_qnfc_first_key", 1);
 
         LogUtil.d("CFT", "verifyPhoneRegisterCode;" + "param: " + param.toString() + "; encryptKey=" + seq +"; signKey="+(key == null ? "null" : "***"));
+        final VerifyPhoneRegisterCodeCallback callback = verifyPhoneRegisterCodeCallback;
         NetUtils.getInstance().sendNextEncrypt(0,
                 Constant.URI_BUS_CARD_VERIFY_PHONEREGISTER_VERIFYCODE_CGI,
                 param,
@@ -137,7 +154,22 @@
                 seq,
                 false,
                 key,
-                verifyCodeCallback,
+                new HttpResponseCallback() {
+
+                    @Override
+                    public void onRequestSuccessed(int sequence, ArrayMap<String, String> param, JsonObject data) {
+                        if (callback != null) {
+                            callback.onVerifyPhoneRegisterCodeSuccessed(param, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int sequence, int retcode, ArrayMap<String, String> param, JsonObject data) {
+                        if (callback != null) {
+                            callback.onVerifyPhoneRegisterCodeFailed(retcode, param, data);
+                        }
+                    }
+                },
                 0, ReportConstant.ModuleEventName.OTHER, "other_request_verifyphonecodecgi");
     }
 }
